The retry panel never reflects which of its controls matter. The retry count can go down to 0, yet the interval and its unit stay editable as if they still had a meaning. Disabling the panel as a whole leaves everything inside it live. I want the interval row, label included, greyed whenever no retries are asked for, and every label and input greyed while the panel is disabled. Each should come back when its reason is gone. A unit choice that a caller has locked must stay locked throughout, and the entered values must survive.

The count spinner sits on a model that runs from 0.0 to 100.0 in steps of 1.0, so 0 is a legal choice and probably the ordinary way to say that a failed job is not retried. The interval spinner has its own model from 1 to 120, and nothing connects the two. Someone who picks 0 still faces a live number and a live unit, and can reasonably wonder what they do.

The second gap comes from Swing itself. JPanel inherits setEnabled, which changes only the panel's own flag and never reaches its children. A caller that disables this panel today sees isEnabled return false while both spinners and the combo still take input. Both gaps have the same root: the class has no single place that decides which controls are usable.

There is also a third input to respect. setRetryIntervalTimeMeasureComboBoxEnabled passes its argument straight to cmbIntervalPeriod. That works while it is the only thing touching the combo's state. Once the count and the panel flag also have a say, the combo's current state can no longer double as a record of what the caller wants, because a combo greyed by a zero count looks the same as one the caller has locked.

So I keep the caller's wish in its own boolean, intervalPeriodEnabled, starting at true, and compute the state of every control from three facts: whether the panel is enabled, whether the count is above zero, and that wish. One private method, updateControlsEnabled, does all of it. Recomputing everything each time is cheap for five components, and it means the order in which the three facts change cannot matter. Saving and restoring earlier states would be the alternative, and it goes wrong as soon as a caller changes the lock while the row is greyed.

The labels and spinners are locals of initComponents at the moment, so a method that runs later cannot reach them. They become private fields with the names they already have, which leaves the layout code reading the same. I considered having setEnabled loop over getComponents instead, but such a loop would also catch anything in the panel that is only there for layout, and it would need special cases for the interval row and the locked combo. Naming the five controls is plainer.

For the trigger I listen to retryCountSpinnerModel rather than to the arrows or the text field. Every route to a new count passes through that model, including setRetryCount, which other dialog code uses to load a stored count. Listening there means a loaded 0 greys the row just as a clicked 0 does. SpinnerNumberModel notifies only when the value really changes, so I also call the method once at the end of initComponents. With a positive DEFAULT_RETRY_COUNT that call alters nothing, but it keeps the panel right if the default ever becomes 0.

Take a panel whose interval reads 5 with minutes selected, and set the count to 0. Under the present lines the interval label, its spinner and the combo all stay enabled. Under the new ones the model fires, the count is not above zero, and those three turn grey, while the count label and count spinner stay live so the user can go back. Raising the count to 7 makes the test true again and all three return, still at 5 minutes, because only the enabled flags are touched.

Now take the same panel with the unit locked by a call with false. Today the combo is disabled and the interval spinner is editable, and with a count of 7 that stays so. Set the count to 0 and then back to 7: the spinner is greyed and restored, but the combo stays disabled, since intervalPeriodEnabled is still false. Had I simply enabled the combo whenever the count rose, the lock would be lost at this point.

One consequence deserves stating. A caller that asks for the combo to be enabled while the count is 0, or while the panel is disabled, will not see it come alive at once. The request is remembered and takes effect when the row is in use again. I think that is what the caller means, and the Javadoc on the method should say so, because the old comment that the interval spinner stays editable is no longer true in every case.

The test for a used interval goes through getRetryCount rather than the raw model number. The model holds doubles, and its default editor accepts a fraction such as 0.5. The Integer handed to callers for that is probably 0, by truncation, and the greying should agree with the number they receive instead of following a fraction they never see. A negative count set from code also falls on the unused side, which is a sensible reading.

Typing has a timing detail. By default a spinner commits typed text on Enter or when focus leaves, so the row reacts then and not on each keystroke. If someone types 0 and tabs towards the interval field, the field may be disabled just as focus arrives, and Swing moves focus on from a focus owner that gets disabled. I could make the formatter commit on every valid edit, but then callers would pick up half-typed counts, which is a different behaviour that nobody needs here.

Overriding setEnabled in a class that builds its children in the constructor carries a known hazard: a superclass constructor calling the override would find the fields still null. The JPanel constructors do not call setEnabled, so I add no guard for it. The override calls super first, so that isEnabled already gives the new answer when the states are computed. Disabling a JSpinner also reaches its editor text field and arrows through the look and feel, so the spinner alone is enough.

Nothing changes in what the panel reports. A disabled spinner or combo keeps its value, and setting values from code works on disabled components, so callers that load and read the count and interval through this pane get the same numbers. I do not reset the interval when the count is 0, because that would throw away an entry the user may want again a moment later.

A test should pin four things, finding the controls by type among the panel's children. A count of 0 disables the interval spinner and the combo but not the count spinner, and a count of 7 restores them. A locked unit stays locked across that round trip, and unlocking it during a zero count shows only once the count rises. Disabling the panel disables every label and input, and enabling it again with a count of 0 brings back only the count row. The interval returned is the same before and after each of these.

@@ -22,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Encapsulates components responsible for retry job.
@@ -56,6 +58,29 @@
 	 */
 	private TimeMeasureComboBox cmbIntervalPeriod;
 
+	/**
+	 * Greyed together with the retry count spinner.
+	 */
+	private JLabel lblRetryCount;
+	/**
+	 * Editable whenever the panel is enabled, because the count decides whether the interval matters.
+	 */
+	private JSpinner spnRetryCount;
+	/**
+	 * Greyed together with the retry interval spinner.
+	 */
+	private JLabel lblRetryInterval;
+	/**
+	 * Editable only while the panel is enabled and at least one retry is asked for.
+	 */
+	private JSpinner spnRetryInterval;
+
+	/**
+	 * What setRetryIntervalTimeMeasureComboBoxEnabled last asked for. It is kept apart from the
+	 * combo's own state, because the combo is also greyed when the interval is not in use.
+	 */
+	private boolean intervalPeriodEnabled = true;
+
 	private CCContext ctx;
 	
 	private CCResourceBundle resource;
@@ -76,22 +101,22 @@
 	 */
 	private void initComponents() {
 		// retry count label
-		final JLabel lblRetryCount = new JLabel(resource.getString("lbl_task_manager_retry_count"));
+		lblRetryCount = new JLabel(resource.getString("lbl_task_manager_retry_count"));
 
 		// retry count editor
 		retryCountSpinnerModel = new SpinnerNumberModel((double) DEFAULT_RETRY_COUNT, 0.0d, 100.0d, 1.0d);
-		final JSpinner spnRetryCount = new JSpinner(retryCountSpinnerModel);
+		spnRetryCount = new JSpinner(retryCountSpinnerModel);
 		// Fixes the width at 100 pixels and keeps the spinner's own preferred height.
 		spnRetryCount.setPreferredSize(new Dimension(100, (int) spnRetryCount.getPreferredSize().getHeight()));
 		((JSpinner.DefaultEditor) spnRetryCount.getEditor()).getTextField().putClientProperty("help_page", "taskManager.html#retryCount");
 
 		// retry interval
-		final JLabel lblRetryInterval = new JLabel(resource.getString("lbl_task_manager_retry_interval"));
+		lblRetryInterval = new JLabel(resource.getString("lbl_task_manager_retry_interval"));
 
 		// Integer bounds of 1 to 120. setRetryIntervalValue passes an Integer, which the model must be
 		// able to compare with these bounds.
 		retryIntervalSpinnerModel = new SpinnerNumberModel(1, 1, 120, 1);
-		final JSpinner spnRetryInterval = new JSpinner(retryIntervalSpinnerModel);
+		spnRetryInterval = new JSpinner(retryIntervalSpinnerModel);
 		spnRetryInterval.setPreferredSize(new Dimension(100, (int) spnRetryInterval.getPreferredSize().getHeight()));
 		((JSpinner.DefaultEditor) spnRetryInterval.getEditor()).getTextField().putClientProperty("help_page", "taskManager.html#retryInterval");
 
@@ -136,6 +161,16 @@
 		// if MINUTE is chosen for 300000 ms, the spinner shows 5.
 		setRetryInterval(DEFAULT_RETRY_INTERVAL);
 
+		// Covers typing, the arrows and setRetryCount alike, since all of them go through the model.
+		retryCountSpinnerModel.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updateControlsEnabled();
+			}
+		});
+		// The model reports only later changes, so the starting count is applied here.
+		updateControlsEnabled();
+
 		return;
 	}
 	
@@ -246,9 +281,45 @@
 	}
 	
 	
+	/**
+	 * Lock or unlock the time measure. While the panel is disabled or the retry count is 0 the combo
+	 * stays greyed, and the request takes effect once the interval is in use again.
+	 * 
+	 * @param enabled
+	 */
 	public void setRetryIntervalTimeMeasureComboBoxEnabled(boolean enabled) {
-		// Disabling only locks the measure. The interval spinner stays editable.
-		cmbIntervalPeriod.setEnabled(enabled);
+		// Locks only the measure. The interval spinner does not depend on this flag.
+		intervalPeriodEnabled = enabled;
+		updateControlsEnabled();
+	}
+
+	/**
+	 * Enable or disable the panel together with the controls in it. Entered values are kept.
+	 * 
+	 * @param enabled
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		// The panel's own flag goes first, because updateControlsEnabled reads it back.
+		super.setEnabled(enabled);
+		updateControlsEnabled();
+	}
+
+	/**
+	 * Work out the state of every control from the panel's own flag, the retry count and the lock on
+	 * the time measure. Everything is set on each call, so the order of changes does not matter.
+	 */
+	private void updateControlsEnabled() {
+		final boolean paneEnabled = isEnabled();
+		// Uses the whole number that callers receive, so the greying agrees with it.
+		final boolean intervalUsed = paneEnabled && getRetryCount() > 0;
+
+		lblRetryCount.setEnabled(paneEnabled);
+		spnRetryCount.setEnabled(paneEnabled);
+
+		lblRetryInterval.setEnabled(intervalUsed);
+		spnRetryInterval.setEnabled(intervalUsed);
+		cmbIntervalPeriod.setEnabled(intervalUsed && intervalPeriodEnabled);
 	}
 
 
